Rows in the locations list are recycled, but not every part of a row is fully rewritten when it is bound to a new location. If a location has no address, the name and the area line keep the text of whichever location used the row before. A missing weather drawable keeps the previous icon, and a failed temperature format keeps the old temperature. A missing admin area or country also shows up as the word "null". Each row should show only its own location's data. Missing parts should be blank or left out, never stale or "null".

The adapter binds each WeatherLocation to a row that may be a recycled convertView. Every field in that row still holds whatever the last bound location put there. The class comment says each part is set in its own try block so that one failure is logged and the rest of the row is still drawn. That is true, but it has a side effect. When a part fails, the setText or setImageResource call never runs, so the view keeps the previous location's content. In a list that is scrolled and refreshed, that shows one place's data under another place's heading.

Here is where it happens today. The name block calls location.address.getLocality() inside the setText argument. If address is null, the NullPointerException is thrown before setText runs, so the old locality stays. The area block has the same problem. It also has a second one: it builds its text by plain concatenation. An address with a null admin area and the country "Philippines" renders as "null (Philippines)", as the inline comment already admits.

The icon block is the clearest case. The code builds a name like "y_12s" and looks it up with getIdentifier. It sets the image only when the id is above zero, and the comment says outright that a missing drawable leaves the reused row with its previous icon. The row then shows a weather icon that belongs to a different location. The temperature block has the same pattern. If formatting throws, the catch only logs, and the temperature of the earlier location stays on screen.

The aim is that every bind fully determines what each part shows, for any item. I want the values worked out first, by code that handles missing data itself. The view is then set with the result in every case. A part that cannot be worked out becomes empty or "-". It never stays as it was.

I considered a simpler fix: call setText("") at the top of each try and then set the real value. That would clear stale text when the second call throws, but it leaves the decision about missing data to the exception path. It also does nothing about the "null" text, which comes from concatenation and not from an exception. Working the text out in small helpers is cleaner. Each helper returns a plain string for every input, so the row code just sets what it gets. I also thought about a view holder to cache the findViewById results. That is a separate performance concern and not what makes rows stale, so it stays out of this change.

For the name, a helper returns the locality, or an empty string when the address or its locality is null. TextView shows null text as empty anyway, so a present address with a null locality looks the same as before. The new part is that a null address now blanks the name instead of keeping the old one.

For the area line, a helper checks the admin area and the country separately and treats null or whitespace-only values as missing. When both are present, the output is exactly what it is today, for example "Metro Manila (Philippines)". When only the country is present, the text is just "Philippines" and not "null (Philippines)". When only the admin area is present, it is that area alone. With nothing, or with no address, it is an empty string. The log message in that block keeps its current wording.

For the icon, the lookup of "y_" plus weatherSymbolNumber plus "s" moves into an instance helper, since it needs this.res. The comment with the example moves with it. When the id is 0, the icon is cleared with setImageDrawable(null) instead of being left alone. The same clearing happens in the icon's catch. I keep the ImageView VISIBLE, not GONE, when the image is cleared. The row layout then does not shift, and the temperature keeps its place. If clearing in the catch throws, the outer isLoading try still logs it, as it does now.

For the temperature, the three-way choice moves into a helper. A nonblank weatherSymbol gives the rounded value in the preferred unit, followed by the degree sign and " F" or " C". Otherwise a positive id gives "-", and anything else gives an empty string. That is the same mapping as today, including unitTemperaturePref: only "F" selects Fahrenheit, as the updatePreferences comment says. The difference is in the row code. The helper runs inside a try, and if it throws, the text becomes "-" and the error is logged with the item index as before. Then setText runs in every case, so a formatting failure can no longer leave another location's temperature behind. The existing setVisibility(View.VISIBLE) after that block stays as it is.

Two examples show the difference. Take a recycled row that last showed a location with symbol 12 at 31 degrees C. It is now bound to a location whose drawable lookup returns 0 and whose admin area is null, with country "Philippines". Today it shows the old "y_12s" icon and the area text "null (Philippines)". Afterwards the icon is empty and the area reads "Philippines". Now take an item with a null address and id 5 that has no weather yet. Today its name and area keep the previous row's text, and the temperature shows "-". Afterwards the name and area are empty, and the temperature still shows "-".

Some edge cases need care. An admin area of only spaces counts as missing, just as weatherSymbol already counts as missing when trimmed to nothing. That keeps one definition of blank, which I put in a small isBlank helper and use for the weatherSymbol check too. The static preferences design, the featured star and the loading branch are not part of this problem, so they stay as they are. Callers construct the adapter with an activity, a layout and a list, and call updatePreferences(). Neither signature changes, so they are unaffected.

The class comment at the top has to say the new rule as well. Rows are recycled, so every part is rewritten for the current item. Missing address parts are left out of the text. The inline comments about "null" text and about the reused row keeping its previous icon become false, so I replace them with comments that describe the new behaviour.

A test should bind one row twice: first to a complete location, then to one with a null address, an unknown symbol number and a blank weatherSymbol. It should check that the name, area and icon are empty afterwards. It should also check the area text for each combination of missing admin area and country, and that a complete address still gives "area (country)". Finally, it should confirm that the temperature strings for "F", "C" and an unexpected unit value are unchanged, and that the "-" and empty cases depend on id exactly as before.

@@ -4,7 +4,9 @@
  * temperature once loading is done. The temperature unit comes from the PHWeatherSettings
  * preferences, held in static fields that updatePreferences refreshes for every instance of this
  * adapter. Each part of the row is set in its own try block, so a failure is logged with the item
- * index and the rest of the row is still drawn.
+ * index and the rest of the row is still drawn. Since rows are recycled, every part is always
+ * rewritten for the current item: a part that cannot be worked out is left blank instead of keeping
+ * what an earlier location put there, and missing address parts are left out of the text.
  */
 package com.zenleza.android.phweather.adapters;
 
@@ -74,16 +76,16 @@
 
         // name
 		try {
-			tvWeatherLocationName.setText(location.address.getLocality());
+			// A missing address gives an empty name instead of the previous row's locality.
+			tvWeatherLocationName.setText(formatLocality(location));
 		} catch (Exception e) {
 			LogHelper.e("PHWeather", "Error in setting location locality. item index: " + position, e);
 		}
 		
 		// area and country
 		try {
-			// String concatenation turns a null admin area or country into the text "null" rather
-			// than throwing.
-			tvWeatherLocationAreaAndCountry.setText(location.address.getAdminArea() + " (" + location.address.getCountryName() + ")");
+			// A missing admin area or country is left out, so the text never reads "null".
+			tvWeatherLocationAreaAndCountry.setText(formatAreaAndCountry(location));
 		} catch (Exception e) {
 			LogHelper.e("PHWeather", "Error in setting location dateTo. item index: " + position, e);
 		}
@@ -112,40 +114,32 @@
 				
 				// icon
 				try {
-					// For example, weatherSymbolNumber 12 looks up the drawable "y_12s".
-					String weatherIconName = "y_" + location.weatherSymbolNumber + "s";
-					int weatherIconResId = this.res.getIdentifier(weatherIconName, "drawable", Constants.PACKAGE_NAME);
-					// A missing drawable gives 0, so the reused row keeps its previous icon.
+					int weatherIconResId = findWeatherIconResId(location);
+					// A missing drawable gives 0; the icon is then cleared rather than left showing
+					// the weather of the location this row was last bound to. It stays VISIBLE so
+					// the temperature keeps its place in the row.
 					if (weatherIconResId > 0) {
 						ivWeatherLocationIcon.setImageResource(weatherIconResId);
+					} else {
+						ivWeatherLocationIcon.setImageDrawable(null);
 					}
 					ivWeatherLocationIcon.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
+					ivWeatherLocationIcon.setImageDrawable(null);
 					LogHelper.e("PHWeather", "Error in processing location icon. item index: " + position, e);
 				}
 				
 				// temperature
-				if (location.weatherSymbol != null && location.weatherSymbol.trim().length() > 0) {
-					try {
-						
-						String temperature;
-						if (unitTemperaturePref.equals("F"))
-							temperature = decimalFormatRound.format(location.weatherTemperatureF) + degree + " F";
-						else
-							temperature = decimalFormatRound.format(location.weatherTemperatureC) + degree + " C";
-						
-						tvWeatherLocationTemperature.setText(temperature);
-					} catch (Exception e) {
-						LogHelper.e("PHWeather", "Error in setting location temperature. item index: " + position, e);
-					}
+				String temperature;
+				try {
+					temperature = formatTemperature(location);
+				} catch (Exception e) {
+					// The text is still replaced below, so a failed format cannot leave the
+					// temperature of another location in this row.
+					temperature = "-";
+					LogHelper.e("PHWeather", "Error in setting location temperature. item index: " + position, e);
 				}
-				else if (location.id > 0) {
-					// A location with a positive id but no weather yet shows "-"; any other id
-					// shows an empty field.
-					tvWeatherLocationTemperature.setText("-");
-				} else {
-					tvWeatherLocationTemperature.setText("");
-				}
+				tvWeatherLocationTemperature.setText(temperature);
 				
 				tvWeatherLocationTemperature.setVisibility(View.VISIBLE);
 			}
@@ -165,4 +159,63 @@
 		unitTemperaturePref = preferences.getString(context.getString(R.string.temperature_key), "C");
 	}
 
+	/**
+	 * The locality of the location, or an empty string when the address or its locality is missing.
+	 */
+	private static String formatLocality(WeatherLocation location) {
+		if (location.address == null)
+			return "";
+		String locality = location.address.getLocality();
+		return locality != null ? locality : "";
+	}
+
+	/**
+	 * "area (country)" when both are known, only the one that is known otherwise, and an empty
+	 * string when neither is or there is no address. Blank values count as missing.
+	 */
+	private static String formatAreaAndCountry(WeatherLocation location) {
+		if (location.address == null)
+			return "";
+		String area = location.address.getAdminArea();
+		String country = location.address.getCountryName();
+		boolean hasArea = !isBlank(area);
+		boolean hasCountry = !isBlank(country);
+		if (hasArea && hasCountry)
+			return area + " (" + country + ")";
+		if (hasArea)
+			return area;
+		if (hasCountry)
+			return country;
+		return "";
+	}
+
+	/**
+	 * For example, weatherSymbolNumber 12 looks up the drawable "y_12s". Returns 0 when there is
+	 * no such drawable.
+	 */
+	private int findWeatherIconResId(WeatherLocation location) {
+		String weatherIconName = "y_" + location.weatherSymbolNumber + "s";
+		return this.res.getIdentifier(weatherIconName, "drawable", Constants.PACKAGE_NAME);
+	}
+
+	/**
+	 * The rounded temperature in the preferred unit when the location has weather. A location with
+	 * a positive id but no weather yet gives "-"; any other id gives an empty string.
+	 */
+	private static String formatTemperature(WeatherLocation location) {
+		if (!isBlank(location.weatherSymbol)) {
+			if (unitTemperaturePref.equals("F"))
+				return decimalFormatRound.format(location.weatherTemperatureF) + degree + " F";
+			else
+				return decimalFormatRound.format(location.weatherTemperatureC) + degree + " C";
+		}
+		if (location.id > 0)
+			return "-";
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
